The screen measurements kept in the device preferences (status bar height, bottom soft-key height, device width and the height-to-width ratio behind the "mobile plus" check) are stored as bare numbers. Nothing records the orientation or display density they were taken under, and nothing can remove them. After a rotation or a display-size change, callers keep receiving numbers that describe a different screen and cannot tell. Callers need a way to ask whether the stored measurements still fit the current screen, and a way to discard all of them so they are measured again. Everything else must keep working as it does now.

Each screen measurement setter takes an Activity, measures something about the current window and writes a single number with commit(). setStatusBarHeight stores whatever Utils.getStatusBarHeight returns. setBottomKeysHeight stores Utils.getBootomKeysHeight. setIsMobilePlus stores a raw float ratio. setDeviceWidth stores widthPixels from the default display's current metrics. The getters return those numbers, or -1, -1, 0 and 0 when the keys are absent. The comment on setDeviceWidth already admits that the stored width reflects the orientation at the moment of the call. Nothing stored alongside the number records what that orientation was.

This is a real gap. Three of the four values depend on the screen configuration. Width obviously changes with rotation. The ratio the mobile-plus check is built on comes from a view's height divided by its width, so a landscape measurement gives a value below one. The bottom soft keys usually move to the side in landscape on phones. All of them are in pixels, so a change of densityDpi (for example from the display-size setting) changes them too. Once written, the values stay until something overwrites them. For the ratio, the program only writes when isMobilePlusNotSet is true, so a bad first measurement is permanent. The bottom-keys height feeds straight into a progress bar margin, and the device width is sent out with service requests. Neither caller can tell whether the number is stale.

What I want is a small, self-contained capability in this class. Every measurement remembers the configuration it was taken under. One question, "do the stored measurements still match this screen?", can be asked. One action clears them all. I do not want the getters to start returning defaults on their own when the configuration differs. Callers rely on getting exactly what was stored, and changing that silently would alter the margin and the request payload in places the task does not ask about. Staleness is therefore something a caller asks about, not something imposed on it.

For the stamp I record two integers per measurement. One is the Configuration orientation of the context used by the setter. The other is the densityDpi of its display metrics. Each stamp sits under the measurement's own key plus a suffix, "_orientation" or "_densityDpi". I considered a single stamp for the whole group, written by whichever setter ran last. The setters run at different moments, though: the width and bottom keys at login, the ratio later in the event list. One shared stamp would then vouch for values it never saw. Per-key stamps cost a few more entries in the file but say exactly what each value was measured under. The suffixed names cannot collide with the existing fixed keys, and the permission keys the program writes are permission strings, which look nothing like these.

I also considered storing a single signature string per key built from several fields. Two plain ints are easier to compare, and they need no parsing. They also use only getConfiguration().orientation and getDisplayMetrics().densityDpi, both long-standing platform fields. I deliberately stop at orientation and density. Screen-width-in-dp style fields would also move with multi-window resizing, which would make the check flap for reasons unrelated to the stored pixel values.

The stamp must be written in the same commit as the value. Otherwise a crash or a concurrent reader could see a new height next to an old stamp. So each of the four setters changes from a chained edit().putX(...).commit() into building an editor with putX. A private helper, stampScreenConfig, adds the two stamp ints to that same editor, and then the editor is committed once. putInt and putFloat already return the Editor, so the measurement line stays recognisable. commit() is still used, so the file's promise holds that a getter called right after a setter sees the new value.

The check is a public areScreenMetricsCurrent(Context). It walks a private array of the four measurement keys and asks a private per-key helper about each one. A key with no stored value is skipped: there is nothing stale about a measurement that does not exist, and the getters already report that through their defaults. A key whose value exists but whose stamps are missing reads back NO_STAMP, which is -1, for both. No orientation constant and no densityDpi is -1, so such a value counts as out of date. That is the safe answer for a number whose provenance is unknown. ORIENTATION_UNDEFINED is 0, so even a context reporting an undefined orientation compares correctly against what was stamped.

The clear action is a public clearScreenMetrics(Context). It removes each listed key and both of its stamps through one editor and one commit. Afterwards the existing getters fall back to their current defaults unchanged: getStatusBarHeight and getBottomKeysHeight give -1 and getDeviceWidth gives 0. isMobilePlusNotSet becomes true and getIsMobilePlus false, because the absent float reads as 0 and 0 is not greater than 1.85. So the program's existing "measure if not set" logic for the ratio naturally re-measures after a clear. The auth token, device id, location, beacon ids, permission flags, version name and first-time flags are not in the array and are never touched.

Both new public methods start with the same lazy initialisation of the static preferences field as every other method. They can therefore be the first call made on the class. The private per-key helper relies on its caller having done that.

Here is a concrete example. On a portrait phone at densityDpi 420, login calls setDeviceWidth and stores 1080. Today that is all that is written, and after rotating to landscape getDeviceWidth still returns 1080 with no hint that anything changed. With the new lines, "DEVICE_WIDTH" holds 1080, "DEVICE_WIDTH_orientation" holds 1 (portrait) and "DEVICE_WIDTH_densityDpi" holds 420. In landscape the context's orientation is 2, so areScreenMetricsCurrent returns false. getDeviceWidth still returns 1080, exactly as before. Only the new question gives a different answer.

A second case shows why the ratio needs the same treatment. Suppose the event list is first shown in landscape and the view measures 1080 high and 2160 wide. setIsMobilePlus stores 0.5 with orientation 2. Today getIsMobilePlus is false from then on, and isMobilePlusNotSet is false too, so nothing ever measures again. With the stamps, a portrait context gets false from areScreenMetricsCurrent. A caller can then call clearScreenMetrics, after which isMobilePlusNotSet is true and the ratio is measured afresh. If the display-size setting moves densityDpi from 420 to 480, every stamped measurement reports stale in the same way.

The class header comment needs a sentence saying that measurements carry their orientation and density and can be checked and discarded. The setter comments need to say that the stamp goes into the same commit. The new constants get short comments explaining the suffixes, the -1 sentinel, and the requirement that any future measurement be listed in the key array to take part. A new import of android.content.res.Configuration is needed for the helpers.

A test should pin down several things. A value set and then checked under the same configuration is current. A change of orientation or densityDpi alone makes it stale. A value present without stamps is stale. With nothing stored, the check returns true. After clearScreenMetrics every getter returns its documented default. Another value such as the auth token survives the clear. Each setter still makes its value readable by the matching getter immediately afterwards.

@@ -6,12 +6,16 @@
  * one instance. Setters write with commit(), which saves synchronously, so a getter called
  * straight afterwards sees the new value. When a key is absent, getters return a fixed default: an
  * empty string, false, -1 or 0, or the live ANDROID_ID for the device id.
+ * Each screen measurement is saved together with the screen orientation and density it was taken
+ * under, so callers can ask whether the stored numbers still fit the current screen and can
+ * discard them all to have them measured again.
  */
 package com.alrira.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -54,6 +58,32 @@
     private static final String BOTTOM_KEYS_HEIGHT = "bottomSoftKeys";
 
     private static final String DEVICE_WIDTH = "DEVICE_WIDTH";
+
+    /**
+     * Appended to a screen measurement key to store the Configuration orientation that was in
+     * effect when the measurement was taken.
+     */
+    private static final String SUFFIX_ORIENTATION = "_orientation";
+
+    /**
+     * Appended to a screen measurement key to store the densityDpi of the display metrics that
+     * were in effect when the measurement was taken.
+     */
+    private static final String SUFFIX_DENSITY_DPI = "_densityDpi";
+
+    /**
+     * Read back in place of a stamp that was never written. No real orientation or density has
+     * this value, so a measurement stored without stamps never counts as current.
+     */
+    private static final int NO_STAMP = -1;
+
+    /**
+     * Every key that holds a screen measurement. Checking and clearing walk this list, so a new
+     * measurement has to be listed here to take part.
+     */
+    private static final String[] SCREEN_METRIC_KEYS = {
+            STATUS_BAR_HEIGHT, BOTTOM_KEYS_HEIGHT, IS_MOBILE_PLUS, DEVICE_WIDTH
+    };
 
     public  static void setIsFirstTime(Context context,boolean isFirstTime) {
         if (preferences == null) {
@@ -213,8 +243,11 @@
         if (preferences==null)
             preferences = act.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // The height comes from Utils.getStatusBarHeight for this activity; getStatusBarHeight
-        // returns -1 if this has never run.
-        preferences.edit().putInt(STATUS_BAR_HEIGHT,Utils.getStatusBarHeight(act)).commit();
+        // returns -1 if this has never run. The activity's orientation and density are written in
+        // the same commit, so the value and its stamp never disagree.
+        SharedPreferences.Editor editor = preferences.edit().putInt(STATUS_BAR_HEIGHT,Utils.getStatusBarHeight(act));
+        stampScreenConfig(act, editor, STATUS_BAR_HEIGHT);
+        editor.commit();
     }
 
     public static int getStatusBarHeight(Context con) {
@@ -227,8 +260,11 @@
         if (preferences==null)
             preferences = act.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // Measured by Utils.getBootomKeysHeight; the getter's -1 default means the value was never
-        // stored.
-        preferences.edit().putInt(BOTTOM_KEYS_HEIGHT,Utils.getBootomKeysHeight(act)).commit();
+        // stored. Stamped in the same commit, because the soft keys usually sit elsewhere in
+        // landscape and the pixel height changes with density.
+        SharedPreferences.Editor editor = preferences.edit().putInt(BOTTOM_KEYS_HEIGHT,Utils.getBootomKeysHeight(act));
+        stampScreenConfig(act, editor, BOTTOM_KEYS_HEIGHT);
+        editor.commit();
     }
 
     public static int getBottomKeysHeight(Context con) {
@@ -241,8 +277,11 @@
         if (preferences == null)
             preferences = act.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Stores the raw float; getIsMobilePlus and isMobilePlusNotSet below both derive their
-        // results from it.
-        preferences.edit().putFloat(IS_MOBILE_PLUS, ldiniches).commit();
+        // results from it. The ratio is stamped with the activity's orientation and density in the
+        // same commit, because a ratio taken in landscape describes a different screen shape.
+        SharedPreferences.Editor editor = preferences.edit().putFloat(IS_MOBILE_PLUS, ldiniches);
+        stampScreenConfig(act, editor, IS_MOBILE_PLUS);
+        editor.commit();
     }
 
     public static boolean getIsMobilePlus( Context con) {
@@ -269,7 +308,10 @@
         // widthPixels is taken from the default display's current metrics, so the stored width
         // reflects the orientation at the moment of the call.
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        preferences.edit().putInt(DEVICE_WIDTH,displayMetrics.widthPixels).commit();
+        // That orientation and the density are stamped next to the width in the same commit.
+        SharedPreferences.Editor editor = preferences.edit().putInt(DEVICE_WIDTH,displayMetrics.widthPixels);
+        stampScreenConfig(act, editor, DEVICE_WIDTH);
+        editor.commit();
 
     }
 
@@ -280,4 +322,62 @@
         // Returns 0 if setDeviceWidth has never run.
         return   preferences.getInt(DEVICE_WIDTH,0);
     }
+
+    /**
+     * Returns true when every screen measurement that has been stored was taken under the
+     * orientation and display density the given context has now. A measurement that has never
+     * been stored is skipped, so with nothing stored this returns true. A measurement stored
+     * without its stamps counts as out of date. The getters are not affected by this check and
+     * keep returning whatever was stored.
+     */
+    public static boolean areScreenMetricsCurrent(Context con) {
+        if (preferences == null)
+            preferences = con.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : SCREEN_METRIC_KEYS) {
+            if (!isScreenMetricCurrent(con, key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given measurement key either holds no value or holds a value whose
+     * stamps match the current orientation and density. Expects preferences to be set already.
+     */
+    private static boolean isScreenMetricCurrent(Context con, String key) {
+        if (!preferences.contains(key))
+            return true;
+        Configuration config = con.getResources().getConfiguration();
+        int densityDpi = con.getResources().getDisplayMetrics().densityDpi;
+        return preferences.getInt(key + SUFFIX_ORIENTATION, NO_STAMP) == config.orientation
+                && preferences.getInt(key + SUFFIX_DENSITY_DPI, NO_STAMP) == densityDpi;
+    }
+
+    /**
+     * Removes every screen measurement together with its stamps in one commit. Afterwards
+     * getStatusBarHeight and getBottomKeysHeight return -1, getDeviceWidth returns 0,
+     * isMobilePlusNotSet returns true and getIsMobilePlus returns false, until the setters run
+     * again. No other value in the preferences file is touched.
+     */
+    public static void clearScreenMetrics(Context con) {
+        if (preferences == null)
+            preferences = con.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SCREEN_METRIC_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SUFFIX_ORIENTATION);
+            editor.remove(key + SUFFIX_DENSITY_DPI);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the orientation and densityDpi of the given context next to the measurement stored
+     * under key. The caller commits the editor, so the value and its stamps land together.
+     */
+    private static void stampScreenConfig(Context con, SharedPreferences.Editor editor, String key) {
+        Configuration config = con.getResources().getConfiguration();
+        editor.putInt(key + SUFFIX_ORIENTATION, config.orientation);
+        editor.putInt(key + SUFFIX_DENSITY_DPI, con.getResources().getDisplayMetrics().densityDpi);
+    }
 }
